The standard certificate smoke case only looks for a view button on the first row of the list after saving. A blank certificate from the prerequisite case is probably already there, so that check can pass without the new record appearing. The case should confirm the earlier certificate is listed beforehand and that one more is listed afterwards, without changing what it registers or leaves behind.

The final check waits for BOTAO_VISUALIZAR_DO_REGISTRO(0), which only says that the list has at least one row. The class declares CDT022_AtestadoEmBrancoVisualizacao as a prerequisite, and a case that views a blank certificate must have had one to view. That certificate is probably still in the list when this case starts. If so, index 0 has a view button before anything is filled in, and the last check cannot tell a list that grew from one that did not. The notification check just above does cover the save message, but a message is not the same as a row in the list.

I want the expectation to be about growth. Before choosing the standard certificate, the steps should wait for the one record the prerequisite leaves; after saving, the asserts should wait for that many plus one. Take a list holding only the blank certificate, where the save announces success but the list never gains the new row. Today the case waits for index 0, finds the blank certificate's button and passes. With the new expectation it waits for indexes 0 and 1, and index 1 never becomes visible, so the case fails. When the save works, both buttons are there and it passes.

Simply changing the final index from 0 to 1 is tempting, but it drops the direct check on the first row and hides the assumption about the starting list. Checking the starting list as well makes a missing prerequisite record fail at the beginning, where the cause is clear, instead of after the save. An exact row count through the webdriver would be stricter, but it would put a page selector into the test case, while these lines reach the list through AtestadoListPag. A small private method that walks the indexes with the same visibility wait serves both moments and keeps the page object as the only source of locators.

There is a limit I accept. If the SOAP already holds two or more certificates, indexes 0 and 1 are both visible before the save, and the final check proves no more than it does today. I prefer that to demanding an exact total, because other cases may share the same SOAP and would make this one fail for no good reason. The new comment should say that extra records are tolerated.

The checks only wait, with no additional clicks or typed values, so the record that is saved stays the same. That matters because CDT090_AtestadoPadraoVisualizacao has this case as its prerequisite, and SmokeTestAtestado includes it too. What still has to be checked in a real run is that the blank certificate does remain listed after CDT022. If that case removed it, the new starting check would stop this one early. The class comment also needs to name that record, since the case now depends on it explicitly.

@@ -11,10 +11,14 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Needs an open SOAP and the list view that CDT022 returns to.
+ * Needs an open SOAP and the list view that CDT022 returns to, with the blank certificate still
+ * listed. The standard certificate must show up in addition to it.
  */
 @PreRequisito({CDT001_Acesso_SOAP.class, CDT022_AtestadoEmBrancoVisualizacao.class})
 public class CDT069_AtestadoPadraoAdicao extends CasoDeTeste {
+
+    // The blank certificate that is already in the list when this case starts.
+    private static final int REGISTROS_DO_PRE_REQUISITO = 1;
 
     // Clicks the Atestado tab again before choosing the standard certificate.
     @Override
@@ -23,6 +27,9 @@
         //Clicar no botão da tela de atestado
         SoapPag.BOTAO_ATESTADO().clicar();
         
+        //Conferir que o atestado em branco do pré-requisito já está na lista
+        verificarRegistrosNaLista(REGISTROS_DO_PRE_REQUISITO);
+
         //Clicar em Atestado Padrão
         AtestadoListPag.BOTAO_ATESTADO_PADRAO().clicar();
 
@@ -55,8 +62,18 @@
         //Assert Mensagem de Salvo com Sucesso
         Verificar.seApareceNotify("Registro salvo com sucesso");
         
-        //Asset do botão de visualizar
-        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).aguardarVisibilidade();
+        //Assert dos botões de visualizar: o novo atestado e o que já estava na lista
+        verificarRegistrosNaLista(REGISTROS_DO_PRE_REQUISITO + 1);
+    }
+
+    /**
+     * Waits for the view button of each of the first records in the list, starting at index 0.
+     * Extra records are tolerated, because other cases may share the same SOAP.
+     */
+    private void verificarRegistrosNaLista(int quantidade) {
+        for (int indice = 0; indice < quantidade; indice++) {
+            Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(indice)).aguardarVisibilidade();
+        }
     }
 
 }
